Rights rules only understand the lower-case words "and", "or" and "not". A rule written as "a AND b", or with the symbols "a & !b", is rejected with a "Right Cannot Directly Follow Right" error, because the upper-case word or symbol is taken as another right name. The parser's own string form of a rule already uses "&", "|" and "!", so people naturally write rules that way. Operator words should be accepted in any letter case, and "&", "|" and "!" should work as equivalents, including without surrounding spaces. Existing rules must parse exactly as before.

The rule string is split by a StringTokenizer that uses space, tab and both parentheses as delimiters and returns them as tokens. The parser then compares each trimmed token with the exact literals "and", "or" and "not". Any other token that is not a parenthesis becomes a RightSubRule. So "a AND b" yields the tokens "a", "AND" and "b". When "AND" arrives, curSubRule already holds "a" and no operator is pending, so the parser throws "Right Cannot Directly Follow Right With No Operator Between Them". Symbols fail the same way: "a & !b" splits into "a", "&" and "!b", and "&" triggers that same exception. If the symbol came first, "!b" would be passed to NmmRight.getInstance as a right name, which probably fails because no such right exists.

This is awkward because the SubRule toString methods render a parsed tree as "!x" and "( x & y )". Someone who copies that form back into a rule gets an error. Rule text is probably written by hand in NMM descriptors, so forgiving operator spelling is a small, real convenience.

I plan to normalise each token before it reaches the keyword checks. A helper maps "&" or any casing of "and" to "and", "|" or any casing of "or" to "or", and "!" or any casing of "not" to "not". Every other token passes through unchanged. The call goes right after the blank-token skip, so the rest of the parser still sees only the three canonical words, and all existing error checks and messages apply unchanged to the new spellings. I use equalsIgnoreCase rather than toLowerCase on the token, because equalsIgnoreCase compares character by character and does not depend on the default locale. I also prefer normalising in one spot over editing each of the three equals checks, which would repeat the alias logic three times.

For symbols to work without spaces, the tokenizer's delimiter set must also include "&", "|" and "!", still with returnDelims true. Then "a&!b" splits into "a", "&", "!" and "b". The comment above the tokenizer, which describes how "(a or b)" is split, needs updating to mention the new delimiters. The class Javadoc grammar also needs to list the new conjunction and negation spellings.

Now the edge cases. Doubled symbols such as "a && b" become two "and" tokens in a row and hit the existing "Cannot Have Two Operators In a Row" error. I think that is fine, because the grammar lists only single-character symbols. "!!a" hits "Cannot Have Not Directly After Not Unary Operator", just as "not not a" does today. Adding delimiters means a right name containing "&", "|" or "!" would now be split. NMM right names are probably plain identifiers, but this still has to be checked against the NMM descriptors. Similarly, a right literally named "AND" or "Not" could no longer be referenced, which seems very unlikely. The per-NMM cache stays keyed on the raw rule text, so "a and b" and "a AND b" get separate cache entries that parse to equivalent trees. That costs only a second parse.

To compare behaviour: "a AND b" currently throws "Right Cannot Directly Follow Right With No Operator Between Them". After the change it parses to AndSubRule(a, b), whose toString is "( a & b )". "x|!(y and z)" is currently the single token "x|!", then a group, and fails on the unknown right "x|!" or on the group following a right. After the change it parses to OrSubRule(x, NotSubRule(AndSubRule(y, z))). A lower-case rule such as "a or b and c" gives exactly the same tokens and tree as before, ((a or b) and c), because none of its characters is a new delimiter. This is why all the current callers, which pass descriptor rule strings into the constructor and call test(user, target), keep getting today's results.

A test should check the following. Upper- and mixed-case words parse like their lower-case forms. "&", "|" and "!" work with and without surrounding spaces. "!(a or b)" negates the whole group. "a && b" still raises the two-operators error. A rule's toString output, fed back in, produces an equivalent tree. A mix of lower-case words and parentheses should still give the same tree as before.

@@ -32,8 +32,12 @@
  *     <Rule> <CONJUNCTION> <Rule> 
  *     
  *   <CONJUNCTION> can be one of the following:
- *     and
- *     or
+ *     and   (or the symbol &)
+ *     or    (or the symbol |)
+ *
+ *   The negation may also be written with the symbol !. Operator words
+ *   are matched regardless of letter case, so AND, Or and NOT are accepted.
+ *   The symbols &, | and ! do not need surrounding whitespace.
  */
 public class NmmRightsRule
 {
@@ -171,8 +175,9 @@
     if (sr == null)
     {
       // Delimiters are returned as tokens so "(a or b)" splits into "(", "a", "or", "b", ")";
-      // whitespace tokens are skipped by the parser.
-      sr = parseSubRule(nmm, new StringTokenizer(szRule, " \t()", true));
+      // whitespace tokens are skipped by the parser. The operator symbols are delimiters too, so
+      // "a&!b" splits into "a", "&", "!", "b".
+      sr = parseSubRule(nmm, new StringTokenizer(szRule, " \t()&|!", true));
       cache.put(szRule, sr);
     }
 
@@ -205,6 +210,9 @@
       if (szToken.trim().length() == 0)
         continue;
 
+      // Map symbol and mixed-case spellings of the operators onto the canonical keywords below.
+      szToken = normalizeOperator(szToken);
+
       sr = null;
 
       if (szToken.equals("and"))
@@ -298,6 +306,24 @@
   }
 
   /**
+   * Maps an operator token to its canonical lower case keyword.
+   * "&" and any casing of "and" become "and", "|" and any casing of "or" become "or",
+   * "!" and any casing of "not" become "not". Any other token is returned unchanged.
+   * @param szToken A trimmed, non empty token
+   * @return The canonical keyword, or the token itself if it is not an operator
+   */
+  private static String normalizeOperator(String szToken)
+  {
+    if (szToken.equals("&") || szToken.equalsIgnoreCase("and"))
+      return "and";
+    if (szToken.equals("|") || szToken.equalsIgnoreCase("or"))
+      return "or";
+    if (szToken.equals("!") || szToken.equalsIgnoreCase("not"))
+      return "not";
+    return szToken;
+  }
+
+  /**
    * Simple Interface to hold different types of sub rules, SubRule objects will be constructed while parsing the rule
    *
    */
